The WeChat app id and WeChat user name on a payment channel are lost whenever a channel is passed through a Parcel, for example in an Intent to another screen or process. After that they come back as null, so a WeChat payment started from the rebuilt channel has nothing to launch with. Both WeChat values should survive being parcelled, just like the id, name, type and provider fields do. Code on the receiving side also needs a simple way to check that a channel carries both WeChat values before it tries a WeChat launch.

The class holds seven fields: PayChannelID, PayChannelName, PayChannelType, ProviderID, ProviderCode, WeChatAppID and WxUserName. Its writeToParcel writes only the first five, as int, String, int, int, String. The protected Parcel constructor reads back exactly those five in the same order. WeChatAppID and WxUserName have getters and setters but never reach the Parcel. Any instance rebuilt through CREATOR therefore has both WeChat fields at their default of null. The header comment says the class holds the WeChat fields and can be flattened and rebuilt, which suggests a full round trip that does not happen.

This matters because the entity is probably parcelled whenever it moves between screens. GameAssetsInfo keeps an ArrayList<ChannelInfoEntity>, and such lists are commonly written with the typed list helpers, which call writeToParcel for each element. A channel whose WeChat data arrived from the server loses it on the first hand-off. Code further on then sees a WeChat channel with no app id.

The cause is simply that the two WeChat fields are not covered by either Parcelable method. The fix is to write both strings in writeToParcel and read them back in the constructor. Each side lists them after ProviderCode, in the same order: WeChatAppID first, then WxUserName. Appending at the end keeps the existing five values where they are, so the two methods still agree position by position. Parcel.writeString accepts null and readString returns null for it, so a channel without WeChat data still round-trips cleanly and comes back with null in both fields, as before.

Another option the code hints at is to leave the Parcel format alone and have the receiving side look the WeChat values up again from the server response. That spreads the knowledge of one channel over two places and needs the original response to be at hand. A Parcel is meant to carry the whole object, and this class already owns both values, so it should flatten them itself. A Parcel is an in-memory transport between components built from the same code, not a saved format. Both ends run this same class, so extending what it writes breaks no stored data.

The second part is a check for receivers. Today a caller must test WeChatAppID and WxUserName for null and for emptiness on its own, and a half-filled channel is easy to miss. I will add a public hasWeChatLaunchInfo that returns true only when both strings are non-null and non-empty. Callers must call it by that name. It reads the same fields the getters return, so it behaves the same before and after parcelling, now that parcelling keeps them.

The comments need to match. The comment in writeToParcel lists the written types as int, String, int, int, String, and that becomes int, String, int, int, String, String, String. The constructor's javadoc gets a line saying the WeChat values follow the provider code, so the next person who adds a field sees where it belongs. The class header should say plainly that all fields, WeChat included, travel through the Parcel.

An example shows the difference. Take a channel with PayChannelID 3, PayChannelName "WeChat", PayChannelType 2, ProviderID 5, ProviderCode "wx", WeChatAppID "appA" and WxUserName "user1". Today, after writeToParcel, resetting the Parcel position and createFromParcel, the copy has 3, "WeChat", 2, 5, "wx", null and null. With the change the copy has all seven values, and hasWeChatLaunchInfo returns true on both the original and the copy. Take a second channel with WeChatAppID "appA" and WxUserName left null. It round-trips with "appA" and null, and hasWeChatLaunchInfo returns false.

A test should parcel a fully filled entity and compare every getter on the rebuilt copy, which pins the field order. It should also parcel an entity with both WeChat fields null, to show the round trip still works. Finally, it should parcel a list of two entities to check that the second element's int fields are not shifted by the extra strings. hasWeChatLaunchInfo needs cases for both values set, one null, and one empty string. describeContents and newArray stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment channel's ids, name, type, provider code and WeChat fields. It implements
  * Android's Parcelable, so instances can be flattened into a Parcel and rebuilt through CREATOR.
+ * All fields, the WeChat ones included, travel through the Parcel.
  */
 package com.pelvobex.zssdk.entity;
 
@@ -23,6 +24,15 @@
 
     public void setWxUserName(String wxUserName) {
         WxUserName = wxUserName;
+    }
+
+    /**
+     * Tells whether this channel carries both WeChat values needed to launch a WeChat payment:
+     * the app id and the user name must each be non-null and non-empty.
+     */
+    public boolean hasWeChatLaunchInfo() {
+        return WeChatAppID != null && !WeChatAppID.isEmpty()
+                && WxUserName != null && !WxUserName.isEmpty();
     }
 
     /**
@@ -88,13 +98,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, String, int, int, String in this order. A Parcel carries no field names, so
-        // the Parcel constructor must read the same types in the same order.
+        // Writes int, String, int, int, String, String, String in this order. A Parcel carries no
+        // field names, so the Parcel constructor must read the same types in the same order.
         dest.writeInt(this.PayChannelID);
         dest.writeString(this.PayChannelName);
         dest.writeInt(this.PayChannelType);
         dest.writeInt(this.ProviderID);
         dest.writeString(this.ProviderCode);
+        dest.writeString(this.WeChatAppID);
+        dest.writeString(this.WxUserName);
     }
 
     public ChannelInfoEntity() {
@@ -102,7 +114,8 @@
 
     /**
      * Reads the values back in the order they were written. A change to either method must be
-     * mirrored in the other, or values land in the wrong fields.
+     * mirrored in the other, or values land in the wrong fields. The WeChat app id and user name
+     * follow the provider code.
      */
     protected ChannelInfoEntity(Parcel in) {
         this.PayChannelID = in.readInt();
@@ -110,6 +123,8 @@
         this.PayChannelType = in.readInt();
         this.ProviderID = in.readInt();
         this.ProviderCode = in.readString();
+        this.WeChatAppID = in.readString();
+        this.WxUserName = in.readString();
     }
 
     /**
